The clear button at the right end of this field empties the text, but nothing outside the field learns that the user tapped it. A screen watching the text sees only an empty string. That looks the same as code calling setText(""), so it cannot tell a deliberate clear from a programmatic reset. It also cannot offer to bring the text back, because the old text is gone by then. The field should let a screen register for clear-button taps and receive the text that was removed. Ordinary text changes and current behaviour must stay as they are.

Today the only reaction to the clear button happens inside onTouchEvent. On ACTION_UP, the right compound-drawable slot is checked for a drawable and the x coordinate is checked against the hit zone. If both pass, the field calls setText("") and returns true. The comment there explains what follows. Emptying the text fires onTextChanged, which removes the button, and returning true keeps the release from reaching EditText. That is the whole path. No hook of any kind is exposed to the code that owns the field.

So the gap is not in how clearing works but in what a caller can observe. Screens that hold verification-code fields of this type are among the field's users. If such a screen wants to reset a hint, stop a countdown tied to the code, or show an "undo" bar, it has one option today. It can add its own text watcher. That watcher sees a change to an empty string and cannot know whether the user tapped the button or the screen cleared the field itself. By the time the watcher runs, the removed text is already gone unless the screen kept its own copy on every keystroke.

The fix that fits this class is a small listener interface nested in ClearEditText, along the lines of Android's own On…Listener pattern. It gets one method that receives the field and the text that was removed. A setter installs it, passing null removes it, and a getter returns it. onTouchEvent calls it only on the branch that handles a tap on the button. That keeps the meaning exact: the listener hears about user taps on the button, and nothing else.

I considered two alternatives. The first is a public method that clears and notifies, so code could trigger the same path. That would blur the distinction the feature exists to provide. A caller that wants to reset the field quietly already has setText(""). The second is having the listener return a boolean so it can veto the clear. That adds a decision point the button never had. An "undo" use works fine after the fact, as described below, so no veto is needed.

Ordering matters. Inside the tap branch, I first capture getText().toString() as a String. I copy it rather than keep the Editable, because the Editable is the live buffer and is emptied by the very next call. Then setText("") runs exactly as before. That still fires onTextChanged through the AppTextWatcher added in the constructor, so updateClearButton takes the button out of the right slot. Only after that does the listener run, and it sees an already empty field with the button gone.

Calling the listener last has a useful consequence. If the listener immediately calls setText with the removed text to implement an instant restore, the watcher runs again. The field still has focus, because returning true kept EditText from handling the release and nothing here clears focus. So updateClearButton shows the button again for the restored text. Calling the listener before setText("") would make such a restore be overwritten at once. Calling it afterwards keeps the field in a consistent state whatever the listener does.

I also guard the call with removed.length() > 0. In practice the right slot normally holds the clear drawable only while length() > 0, because updateClearButton puts it there under that condition. But the slot check in onTouchEvent is only "not null". If some other code ever places its own drawable in that slot while the field is empty, a tap there would "clear" nothing. Reporting an empty removal in that case would only confuse a listener. With the guard, the documented promise that removedText is never empty actually holds.

Take the numbers from the existing hit-zone comment: width 300, paddingRight 10 and totalPaddingRight 58, so x from 242 to 290 counts as the button. Suppose the field is focused and holds "123456", and the user releases at x 250. Today the text becomes "", the button disappears, true is returned, and no caller is told anything. With the new lines the same happens, and then the listener, if set, receives this field and "123456". A release at x 200 fails the range check either way. The event goes to super.onTouchEvent as before and the listener is not called.

Nothing else changes for existing callers. Callers that find this field by id and cast it keep working without touching anything, because the listener starts as null and the call is skipped when it is null. The setText("") call, the return value, the hit zone and the constructor are untouched. The drawing code and the focus handling are untouched too. Programmatic setText calls, including setText(""), never reach the listener, and the interface's Javadoc says so explicitly so nobody expects otherwise.

The comment inside the tap branch has to grow, because it currently describes the whole sequence and now there is a third step. It should say that the listener hears about the tap after the text is emptied and may put text back. The file's header comment also describes what onTouchEvent does with a release over the slot, so it gets one more sentence. The class Javadoc, which describes the button's behaviour to users of the class, should mention the listener and what it is for. I place the interface next to the other nested type near the end of the class, and the accessor pair just before updateClearButton, next to the other members that manage the button.

The listener is a plain instance field, not final. It is read once per tap on the UI thread, where touch events are delivered. No synchronisation is needed, matching how EditText's own listeners behave. I keep the parameter type as String instead of CharSequence to make the copy explicit. A caller that stores it should get a stable value, not a span-carrying buffer that may change later.

A test should pin down four things. A release inside the hit zone on a focused field with text calls the listener exactly once with the prior text, and the field is empty when the call happens. A release outside the zone does not call it. setText("") from code does not call it. A listener that restores the removed text leaves the field with that text and with the clear drawable back in the right slot while focus is held.

@@ -2,7 +2,8 @@
  * Adds a clear button to the right end of the field. The button is a small self-drawn drawable
  * placed in the right compound-drawable slot. The text watcher and onFocusChanged both call
  * updateClearButton, which shows or hides the button from the current focus and length.
- * onTouchEvent treats a release over that slot as a tap on the button.
+ * onTouchEvent treats a release over that slot as a tap on the button, empties the field and then
+ * tells the OnClearListener, if one is set, which text was removed.
  */
 package com.evreria.jinyuanbao.view;
 
@@ -22,11 +23,15 @@
 
 /**
  * EditText with a clear button (a grey circle with a white "×") at its right end, shown while it
- * has focus and text; tapping the button empties the field.
+ * has focus and text; tapping the button empties the field. A listener set with
+ * {@link #setOnClearListener} hears about each such tap together with the text it removed, so a
+ * screen can reset state tied to the field or offer to restore the text.
  */
 public class ClearEditText extends EditText {
 
 	private final Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,19 @@
 				updateClearButton();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field with the clear button, or removes it
+	 * when null.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/** Returns the listener set with {@link #setOnClearListener}, or null if there is none. */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
 	}
 
 	private void updateClearButton() {
@@ -68,12 +86,31 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() >= getWidth() - getTotalPaddingRight()
 				&& event.getX() <= getWidth() - getPaddingRight()) {
-			// Emptying the text fires onTextChanged, which removes the button. Returning true
-			// keeps the release from reaching EditText.
+			// Emptying the text fires onTextChanged, which removes the button. The listener hears
+			// of the tap afterwards, so it sees an empty field and may put text back, which shows
+			// the button again. Returning true keeps the release from reaching EditText.
+			String removed = getText().toString();
 			setText("");
+			if (mOnClearListener != null && removed.length() > 0) {
+				mOnClearListener.onClear(this, removed);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Told when the user empties a {@link ClearEditText} with its clear button. Calls of setText
+	 * from code, including setText(""), do not reach it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called on the UI thread after the field has been emptied and its clear button hidden.
+		 *
+		 * @param view the field that was cleared
+		 * @param removedText the text the field held just before the tap, never empty
+		 */
+		void onClear(ClearEditText view, String removedText);
 	}
 
 	/**
